When code sets the taxophone switch to checked or unchecked, the thumb jumps straight to its new place. Callers have no way to ask for a sliding change, so a switch that flips on screen in response to data looks abrupt. Give callers an optional animated way to set the checked value. It should keep the enabled or disabled half, report the new value at once and, like the present setter, not notify the checked-change listener. Taps must be ignored while the slide runs, and a switch not yet on screen should simply take the value. The existing setter must behave as it does today.

`setChecked` moves the state to its checked or unchecked counterpart and then calls `onReadyToShow`, which redraws at once. That is right while a screen is being filled in, but there is no other choice for a caller whose switch is already in view. The widget already owns an animator with `animateToChecked` and `animateToUnchecked`, each taking a completion callback, so what is missing is only a way for callers to reach that motion.

I don't want to change `setChecked` itself. MainActivity passes it `hasPaymentOptions()` while setting up the switch and installs its listener separately, so an immediate and silent setter is what that code is built on. A separate `setCheckedAnimated` leaves it alone. To avoid writing the four-state mapping twice, I move the mapping into a private `applyChecked`, and `setChecked` becomes that call followed by the same `onReadyToShow`.

The tempting shortcut is to pass the existing completion callbacks, the private `animateToChecked` and its twin, to the animator. They serve a tap: they commit an enabled state and notify the listener. Used from code, they would enable a switch that is locked and report a change the user never made. So the programmatic path gets its own callback, `finishCheckedAnimation`, which only redraws from the current state and sets `canToggle` back to true.

The other decision is when to commit the value. I write it before the animation starts, not when it ends. Then `isChecked()` answers with the requested value immediately, and a plain `setChecked` arriving in the middle is not overwritten later, because the closing callback draws whatever `state` holds by then instead of imposing a remembered target. The cost is that the state and the picture differ briefly, which is what an animation means anyway, and the final redraw brings them together.

Take a switch in `UNCHECKED_DISABLED`. Today `setChecked(true)` gives `CHECKED_DISABLED` and redraws in the same call, and it still does. `setCheckedAnimated(true)` also gives `CHECKED_DISABLED` in that call, but it sets `canToggle` to false, starts `animateToChecked`, and redraws only when the callback runs. If `setChecked(false)` comes during the slide, the state goes back to `UNCHECKED_DISABLED`, and the callback then draws that rather than the checked look.

Some calls should not animate. If the requested value is already the current one, the method returns, so a repeated call with the same value does not cut a running slide short. If a toggle or drag is in progress, or the view is not shown or not laid out, it falls back to `setChecked`: starting a second animation over the first invites conflicts, and the animator probably needs real widths to know how far to move the thumb. Using `canToggle` as the lock means the meaning written above that field widens, so its comment has to mention the new case too.

Two limits remain. The lock is released only when the animator invokes its callback, so I still have to check that it does so when an animation is cancelled or the view is detached; a tap toggle probably depends on the same thing. Also, a drag that begins during a programmatic slide can see one redraw when the slide finishes. I accept that instead of skipping the callback's work, since a skipped release could leave the switch deaf to taps.

A test should lay out and show the switch, install a listener, call the animated setter and assert that `isChecked()` changes immediately, that the listener stays silent and that a tap during the slide does nothing, while one after it toggles. It should repeat the call on a disabled switch and confirm that it stays disabled after the slide ends. It should also call `setChecked` with the opposite value midway and expect that value to survive, and call the animated setter before layout and expect the value to be applied without leaving taps blocked.

@@ -68,8 +68,8 @@
     private CheckedChangeListener checkedChangeListener;
 
     /**
-     * False while a tap animation or a drag is running; the finish callbacks set it back so the
-     * next tap can toggle.
+     * False while a tap animation, a drag or a setCheckedAnimated animation is running; the finish
+     * callbacks set it back so the next tap can toggle.
      */
     private boolean canToggle = true;
     /**
@@ -133,6 +133,16 @@
         onReadyToShow();
 
         notifyCheckedChanged(true);
+        canToggle = true;
+    }
+
+    /**
+     * Completion callback for setCheckedAnimated. The state is already committed by then, so this
+     * draws whatever it holds now and allows toggling again, without notifying.
+     */
+    private void finishCheckedAnimation() {
+        onReadyToShow();
+
         canToggle = true;
     }
 
@@ -307,6 +317,15 @@
      * Passing the current value leaves the state alone but still redraws.
      */
     public void setChecked(boolean isChecked) {
+        applyChecked(isChecked);
+
+        onReadyToShow();
+    }
+
+    /**
+     * Writes only the checked half of the state, without redrawing or notifying.
+     */
+    private void applyChecked(boolean isChecked) {
         if (isChecked) {
             if (state == State.UNCHECKED_ENABLED) {
                 state = State.CHECKED_ENABLED;
@@ -320,8 +339,31 @@
                 state = State.UNCHECKED_DISABLED;
             }
         }
-
-        onReadyToShow();
+    }
+
+    /**
+     * Like setChecked, but slides the thumb to its new place. isChecked returns the new value at
+     * once, the listener is not notified, and taps are ignored until the animation ends. Falls
+     * back to setChecked when the view is not on screen or a toggle or drag is still running.
+     */
+    public void setCheckedAnimated(boolean isChecked) {
+        if (isChecked == isChecked()) {
+            return;
+        }
+
+        if (!canToggle || dragging || !isShown() || !isLaidOut()) {
+            setChecked(isChecked);
+            return;
+        }
+
+        canToggle = false;
+        applyChecked(isChecked);
+
+        if (isChecked) {
+            animator.animateToChecked(this::finishCheckedAnimation);
+        } else {
+            animator.animateToUnchecked(this::finishCheckedAnimation);
+        }
     }
 
     /**
